The events list and the event detail page show only raw dates. Someone scanning the list has to work out from the date text which outings are today, tomorrow or later this week. The detail page does not say whether an event is coming up or already over, since nothing marks how far away it is. Both screens should give a short relative label such as "Oggi", "Domani" or "Tra N giorni". The list should also make today's events stand out. Past events should read as concluded on the detail page. Cancelled events and events without a usable date should get no countdown.

Today the kind-3 branch of onError(Object) turns every event into a yyyymmdd number with EventsActivity.dateSortKey. It compares that number with today's number only to split the events into upcoming and past groups. After that split the distance from today is thrown away. Each card's header row shows the date text, plus the time when ora is present. Nothing marks an event that is today, tomorrow or a few days off. The kind-1 detail page is the same: it prints the trimmed "data  ora" line and never says whether the event has already happened. The only sense of time in the UI is the "Passati" header in the list. That is the gap I want to close.

The information is almost there. The list branch already holds a Calendar called instance and already computes date keys. What is missing is a way to turn a key into a day distance, and a way to turn that distance into words. I'll add two private static helpers to the task. daysUntil(key, now) splits the key into year, month and day. It builds a midnight Calendar for the event and a midnight Calendar for now's calendar day, then returns the whole-day difference. relativeLabel(days) words the distance: "Oggi" for 0, "Domani" for 1 and "Ieri" for -1. Other positive values give "Tra N giorni" and other negative values give "N giorni fa".

I prefer a Calendar difference over subtracting the two yyyymmdd numbers directly. Key arithmetic only works inside a month: 20240601 minus 20240531 is 70, not 1. The encoding is good for ordering, which is all the existing code uses it for, but not for distance. I compute the difference in milliseconds divided by 86400000.0 and round it, rather than truncating. When a daylight-saving change falls between the two midnights, the gap is an hour short or long. With today 2024-03-30 and an event on 2024-04-01, the span is 47 hours across the spring change, which is 1.958 days. That rounds to 2, where truncation would give 1 and wrongly say "Domani".

Keys that do not describe a real day need care. dateSortKey probably yields 0 or some other odd value when an event has no parsable data. daysUntil rejects a year that is zero or less, a month outside 1 to 12, and a day outside 1 to 31. It also rejects keys that a lenient Calendar would roll over, such as 20240431 becoming 1 May. It checks this by reading MONTH and DAY_OF_MONTH back after set. All these cases return a NO_DATE sentinel, Integer.MIN_VALUE, and both callers treat it as "no label". relativeLabel checks NO_DATE before anything else, because negating Integer.MIN_VALUE for the "giorni fa" wording would overflow. I'm using a sentinel instead of a boxed null to keep the primitive style the rest of the branch uses for keys and indices.

Cancelled state is now needed in both branches. Until now, the "annullata" lookup with optJSONObject and optBoolean("booleanValue", false) was written out twice: once inline in the list loop and once in the detail branch. I'll move it into an isCancelled(JsonRecord) helper and carry the existing comment about the field's shape along with it. The list loop then reads cancelled from the helper with the same meaning as before. The detail branch gets a cancelled local, which drives both the existing "ANNULLATA" line and the new suppression of the countdown. A line saying "Tra 3 giorni" under "ANNULLATA" would invite people to turn up, so cancelled events get no relative label in either place.

On the list, the partition into upcoming and past stays exactly as it is. The loop then computes days for each record from dateSortKey and instance. Right after the header row, it adds a small bold line reading "⏳ " plus the label. This happens only for events that are not cancelled and whose distance lies between 0 and LIST_LABEL_DAYS (6). Past cards already sit under "Passati" and need no "giorni fa" noise. Dates further out read fine as plain dates, so a one-week window keeps the list calm.

Today's events, when not cancelled, also get a warmer card background (TODAY_BACKGROUND) instead of the usual -920588. Their countdown line uses a TODAY_ACCENT colour. Other labels reuse the -15374912 blue the GPX hint line already uses.

The window check also covers odd keys. An event whose key is at least today's value but is not a real date, such as 20241399, lands in the upcoming group as it does today. daysUntil gives NO_DATE for it, so the days >= 0 test fails and no label or highlight appears. The card is otherwise unchanged.

On the detail page the relative line goes directly under the date line, with a 4-unit top margin from createLayoutParams. It has no day window, because someone opening one event wants to know how far off it is even if it is a month away. Upcoming events show "⏳ " plus the label, in the accent colour for today or the blue otherwise. Past events read "Evento concluso · " plus the label in the grey -9737365 used for secondary text. The page gets its "now" from a fresh Calendar.getInstance(), since the detail branch has no calendar of its own.

Two worked examples, with today as 10 May 2024 (key 20240510). An event keyed 20240511 currently shows just its date in the list and on the detail page. Now daysUntil gives 1, the card gets "⏳ Domani" in blue under the header row, and the detail page shows "⏳ Domani" under the date. An event keyed 20240503 currently sits under "Passati" with only its date. It still does, with no extra card line, but its detail page now shows "Evento concluso · 7 giorni fa". An event keyed 20240520 is 10 days away. It gets no line in the list because 10 exceeds 6, and the detail page shows "⏳ Tra 10 giorni".

Everything else stays as it is. The status line, the "Nessun evento" path, both comparators, the "Passati" header rule, the badge logic and every button on the detail page are untouched. The slots and constructors do not change either, so callers building kind-1, kind-2 or kind-3 tasks pass the same objects as before. I'll also update the class description so it mentions the relative labels.

For tests, daysUntil is where the logic sits. I want checks that today is 0, tomorrow 1 and yesterday -1. A month boundary matters, such as 31 May to 1 June giving 1, and so does a year boundary, such as 31 December to 1 January. A span across the March daylight-saving change should still come out in whole days. The tests should confirm that 0, 20241399 and 20240431 give NO_DATE. relativeLabel needs its fixed words, "Tra 2 giorni", "2 giorni fa", and an empty string for NO_DATE. Rendering tests should confirm four more things: a cancelled event today gets neither highlight nor label, an event exactly 6 days ahead gets a label, one 7 days ahead does not, and a past event on the detail page reads as concluded.

@@ -3,7 +3,10 @@
  * ClickAction, call() downloads an event's GPX route. As an ErrorCallback, onError(Exception)
  * reports a credential clear failure. As a ResultHandler, onError(Object) switches on kind: 3
  * renders the events list with upcoming events before past ones, and 1 renders one event's detail
- * page. Any other kind treats the result as a sign-in response and launches HiddenActivity. The
+ * page. Both pages describe each event's distance from today in words (Oggi, Domani, Tra N
+ * giorni); the list does so only within the coming week and also highlights today's events, and
+ * the detail page marks past events as concluded. Any other kind treats the result as a sign-in
+ * response and launches HiddenActivity. The
  * detail page creates a kind-2 task for its route button, so rendering and downloading go through
  * this same class.
  */
@@ -65,6 +68,92 @@
         this.signal = signal;
         this.executor = executor;
         this.payload = payload;
+    }
+    
+    /**
+     * Returned by daysUntil when a date key does not describe a real calendar day, for example
+     * when an event has no usable date.
+     */
+    private static final int NO_DATE = Integer.MIN_VALUE;
+    
+    /**
+     * Upcoming cards in the list show a relative label only when the event is at most this many
+     * days away; later dates are left to the plain date text.
+     */
+    private static final int LIST_LABEL_DAYS = 6;
+    
+    /**
+     * Card background for events that take place today.
+     */
+    private static final int TODAY_BACKGROUND = -6987;
+    
+    /**
+     * Text colour of the relative label for events that take place today.
+     */
+    private static final int TODAY_ACCENT = -1086464;
+    
+    /**
+     * annullata is an object with a booleanValue member. A missing field or member means the
+     * event is not cancelled.
+     */
+    private static boolean isCancelled(final JsonRecord record) {
+        final JSONObject cancelledField = record.json.optJSONObject("annullata");
+        return cancelledField != null && cancelledField.optBoolean("booleanValue", false);
+    }
+    
+    /**
+     * Converts a yyyymmdd key, as built by EventsActivity.dateSortKey, into the number of whole
+     * days between now's calendar day and the event's day. Today is 0, tomorrow 1 and yesterday
+     * -1. Keys whose year, month or day is out of range, or that name a day the month does not
+     * have, give NO_DATE.
+     */
+    private static int daysUntil(final int key, final Calendar now) {
+        final int year = key / 10000;
+        final int month = key / 100 % 100;
+        final int day = key % 100;
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DATE;
+        }
+        final Calendar eventDay = Calendar.getInstance();
+        eventDay.clear();
+        eventDay.set(year, month - 1, day);
+        // A lenient calendar rolls 31 April over to 1 May; such keys are rejected instead.
+        if (eventDay.get(Calendar.MONTH) != month - 1 || eventDay.get(Calendar.DAY_OF_MONTH) != day) {
+            return NO_DATE;
+        }
+        final Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Rounding absorbs the hour gained or lost when a daylight saving change lies in between.
+        return (int)Math.round((eventDay.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+    }
+    
+    /**
+     * Describes a day distance in words: Oggi, Domani and Ieri for the nearest days, otherwise a
+     * count of days ahead or ago. NO_DATE gives an empty string.
+     */
+    private static String relativeLabel(final int days) {
+        // Checked first, since negating NO_DATE would overflow.
+        if (days == NO_DATE) {
+            return "";
+        }
+        switch (days) {
+            case 0: {
+                return "Oggi";
+            }
+            case 1: {
+                return "Domani";
+            }
+            case -1: {
+                return "Ieri";
+            }
+            default: {
+                if (days > 0) {
+                    return "Tra " + days + " giorni";
+                }
+                return -days + " giorni fa";
+            }
+        }
     }
     
     @Override
@@ -185,14 +274,15 @@
                     if (index == upcoming.size() && !past.isEmpty()) {
                         viewGroup.addView(AppUtils.createTextView(eventsActivity, "Passati", 14.0f, true, -9737365), AppUtils.createLayoutParams(eventsActivity, 18, 3));
                     }
-                    // annullata is an object with a booleanValue member. A missing field or member
-                    // means the event is not cancelled.
-                    final JSONObject cancelledField = record.json.optJSONObject("annullata");
-                    final boolean cancelled = cancelledField != null && cancelledField.optBoolean("booleanValue", false);
+                    final boolean cancelled = isCancelled(record);
+                    // Day distance of this event from today; NO_DATE when its date is unusable.
+                    final int days = daysUntil(EventsActivity.dateSortKey(record), instance);
                     final LinearLayout card = new LinearLayout(eventsActivity);
                     card.setOrientation(LinearLayout.VERTICAL);
                     card.setPadding(AppUtils.dpToPx(eventsActivity, 12), AppUtils.dpToPx(eventsActivity, 10), AppUtils.dpToPx(eventsActivity, 12), AppUtils.dpToPx(eventsActivity, 10));
-                    card.setBackgroundColor(-920588);
+                    // Events taking place today stand out with a warmer background unless they are
+                    // cancelled.
+                    card.setBackgroundColor(!cancelled && days == 0 ? TODAY_BACKGROUND : -920588);
                     // Tapping a card passes the activity, the extra string and the record to
                     // EventClickListener.
                     card.setOnClickListener(new EventClickListener(eventsActivity, extraText, record, 1));
@@ -218,6 +308,11 @@
                         headerRow.addView(AppUtils.createBadge(AppUtils.colorFromName(record.getString("difficolta")), eventsActivity, upperCase));
                     }
                     card.addView(headerRow);
+                    // Upcoming events at most LIST_LABEL_DAYS days away get a short countdown line
+                    // under the date. Past, cancelled and undated events get none.
+                    if (!cancelled && days >= 0 && days <= LIST_LABEL_DAYS) {
+                        card.addView(AppUtils.createTextView(eventsActivity, "⏳ " + relativeLabel(days), 13.0f, true, days == 0 ? TODAY_ACCENT : -15374912));
+                    }
                     String cancelledSuffix;
                     // Cancelled events get an (ANNULLATA) suffix and a different title colour.
                     if (cancelled) {
@@ -251,14 +346,31 @@
                 // instead of appending to it.
                 container.removeAllViews();
                 container.addView(AppUtils.createTextViewDefault(eventActivity, record.getString("titolo"), 24.0f, 8));
-                final JSONObject cancelledField = record.json.optJSONObject("annullata");
-                if (cancelledField != null && cancelledField.optBoolean("booleanValue", false)) {
+                final boolean cancelled = isCancelled(record);
+                if (cancelled) {
                     container.addView(AppUtils.createTextView(eventActivity, "ANNULLATA", 18.0f, true, -3790808));
                 }
                 final String date = record.getString("data");
                 final String time = record.getString("ora");
                 // Trimming drops the two-space separator when the time or the date is empty.
                 container.addView(AppUtils.createTextView(eventActivity, StringUtil.trim(date + "  " + time).toString(), 18.0f, true, -9737365), AppUtils.createLayoutParams(eventActivity, 8, 3));
+                // Under the date, a line tells how far the event is from today. Upcoming events
+                // show the countdown and past ones read as concluded. Cancelled events and events
+                // without a usable date get no line.
+                final int days = daysUntil(EventsActivity.dateSortKey(record), Calendar.getInstance());
+                if (!cancelled && days != NO_DATE) {
+                    String relative;
+                    int relativeColor;
+                    if (days < 0) {
+                        relative = "Evento concluso · " + relativeLabel(days);
+                        relativeColor = -9737365;
+                    }
+                    else {
+                        relative = "⏳ " + relativeLabel(days);
+                        relativeColor = days == 0 ? TODAY_ACCENT : -15374912;
+                    }
+                    container.addView(AppUtils.createTextView(eventActivity, relative, 15.0f, true, relativeColor), AppUtils.createLayoutParams(eventActivity, 4, 3));
+                }
                 if (record.getString("localita").length() > 0) {
                     container.addView(AppUtils.createTextViewDefault(eventActivity, "📍 " + record.getString("localita"), 17.0f, 12), AppUtils.createLayoutParams(eventActivity, 6, 3));
                 }
